A button's background image is supposed to be drawn over its rest frame, but today one simply replaces the other. Whichever of the image and the frame is set last wins, so a button ends up with only its frame or only its image. Both should show together, with the image on top, whatever order they are set in.

Today `setImageFond` resolves the design path to a resource id and, when that id is not 0, calls `setBackgroundResource` on the Button. That throws away whatever background was there before. `setCadreRepos` hands the Button to `cadre.appliquer`, which probably sets its own background drawable. So the order of the calls decides the result. If the frame comes first, the image wipes the frame. If the image comes first, the frame wipes the image. The javadoc on `setImageFond` says the image goes over the frame, so neither outcome is what the button is meant to look like. Button classes can set both a rest frame and a background image, in either order.

The fix is to compose the two instead of letting them overwrite each other. The button has to remember two things: the background image's resource id, and the drawable the rest frame left behind. From those it builds the final background. With no frame it is the image alone, as today. With a frame it is a `LayerDrawable` with the frame's drawable underneath and the image on top. I put that composition in one private helper and call it from both `setImageFond` and `setCadreRepos`, so the order of calls no longer matters.

I could instead skip `setBackground` for the image whenever a frame exists. That would still drop the image, so I don't. Asking `WDCadre` to draw the image itself would reach outside this class's job, so I don't do that either.

The tricky part is reading back the frame's drawable after `cadre.appliquer`. If `appliquer` leaves the background alone for some kind of frame, `getBackground` returns the drawable the button set itself, and layering the image over that would stack the image twice. So I also keep the drawable last applied by the button. The frame's drawable is only recorded when the background differs from it. When the image id is 0 the helper does nothing, just like the current `id != 0` guard. An empty path, as in `setImageFond("", 1, 0, 1, 1)`, probably resolves to 0, so it leaves the theme background untouched before and after the change. `getDrawable(int)` on the context needs API 21, which `setElevation` already requires here.

A worked case: an image path that resolves to a nonzero id, followed by a rest frame.
- Today: the image is set, then `appliquer` replaces it, and only the frame shows.
- After the change: `fondCadre` becomes the frame's drawable, and the background becomes a two-layer drawable with the image above the frame.

The reverse order behaves the same way:
- Today: the frame is set and then replaced by the image.
- After the change: the image is layered over the frame.

A test should cover both orders and check that the result is a `LayerDrawable` with two layers. It should check that an image with no frame still gives the plain image drawable. It should also check that calling `setCadreRepos` twice does not add more layers.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,14 +66,30 @@
         getBouton().setCompoundDrawablesWithIntrinsicBounds(0, WDProjet.getIdRessource(image), 0, 0);
     }
 
-    /** Background image, named by design path (over the frame). */
+    /** Resource of the background image, 0 if none. */
+    private int idImageFond;
+    /** Background left by the rest frame, drawn under the background image. */
+    private Drawable fondCadre;
+    /** Background last set by the button itself. */
+    private Drawable fondApplique;
+
+    /** Background image, named by design path (over the frame, whichever is set first). */
     public void setImageFond(String image, int mode, int transparence, int option1, int option2)
     {
-        int id = WDProjet.getIdRessource(image);
-        if (id != 0)
+        idImageFond = WDProjet.getIdRessource(image);
+        appliquerFond();
+    }
+
+    private void appliquerFond()
+    {
+        if (idImageFond == 0)
         {
-            getBouton().setBackgroundResource(id);
+            return;
         }
+        Button bouton = getBouton();
+        Drawable image = bouton.getContext().getDrawable(idImageFond);
+        fondApplique = fondCadre == null ? image : new LayerDrawable(new Drawable[] { fondCadre, image });
+        bouton.setBackground(fondApplique);
     }
 
     public void setImageFond9Images(int[] modes, int gauche, int haut, int droite, int bas)
@@ -90,7 +108,14 @@
     {
         if (cadre != null)
         {
-            cadre.appliquer(getBouton(), getEchelle());
+            Button bouton = getBouton();
+            cadre.appliquer(bouton, getEchelle());
+            Drawable fond = bouton.getBackground();
+            if (fond != fondApplique)
+            {
+                fondCadre = fond;
+            }
+            appliquerFond();
         }
     }
 
